On layouts without a side pane, opening an evaluation swaps the list for the detail and leaves no way back: pressing Back goes straight past this screen. Back should return the user to the list they came from, unless something inside the detail has taken input focus, where Back may keep its present meaning. If the screen is recreated while a detail is open, the detail should stay open with the list still behind it, or both panes should show if there is now room. A second open request while a detail covers the list should be ignored. Two-pane behaviour on tap stays as it is.

In getAnEvaluation, when the activity has no recycler_evaluation view, the detail replaces whatever is in container_evaluation_list and the transaction is committed without a back stack entry. The list fragment is therefore removed for good, and nothing in the child fragment manager records that it was ever there. The comment above the branch even says the list is no longer shown. The two-pane branch has no such problem, because the list sits in its own container next to the detail.

The need follows from that. A user on a narrow layout who opens one evaluation and wants to see another has to leave the screen and come back in. Recreation has a related gap: onViewCreated always puts a fresh list in the container, so rotating with a detail open throws the detail away. Today that accident is almost the only way to get the list back, so both halves belong together.

The natural record of a detail lying over the list is the child back stack itself. If the single-pane transaction calls addToBackStack, popping it brings back the same list fragment instance, rather than a new one built with null rows. I considered a boolean field with its own saved-state key, but it would duplicate what the fragment manager already knows and could drift from it. Asking getBackStackEntryCount gives one answer, and the manager saves and restores its entries along with its fragments.

A back stack entry in a child manager is not enough by itself, since the activity's Back handling normally looks only at its own manager. I could offer a public method and expect the activity to call it, but then the feature does nothing until some other class changes. A key listener on this fragment's root view keeps it self-contained. The root has to hold focus to receive keys, so I make it focusable in touch mode and request focus at the moment the detail opens, not earlier, which leaves the focus of the plain list screen alone.

The listener needs care with the two halves of a key press. If it reacts to the key going down, the matching release can still travel on. So it claims every Back event while an entry exists, pops only on ACTION_UP, and skips a release that was cancelled. With no entry on the stack it returns false, and Back does what it does today, which also covers the two-pane layout because nothing is stacked there.

The limit of this approach is focus. If the user taps something inside the detail that takes focus, key events go to that view and the root's listener is not asked, so Back falls through as it does now. Blocking focus for the descendants would close that gap but would break any input the detail may have, which is a worse trade.

Recreation is where the back stack could do harm. The child manager comes back with its entry, and onViewCreated then replaces the container with a new list. Popping the old entry after that would add the earlier list beside the new one. So I read the count first, pop the stale entry, and only then let the existing transactions run; popBackStack and commit are both queued, so they execute in that order. In the single-pane branch the detail is then opened again over the fresh list, while in the two-pane branch the detail container is filled as it already is. The same path applies when this fragment's view is rebuilt without a saved bundle, since the count does not depend on savedInstanceState.

Take a narrow layout and getAnEvaluation("p", "42", "Maths", "u"). Under the present lines the container holds the detail, the child back stack count stays 0, and Back goes to the activity. Under the new lines the count becomes 1, the release of Back pops it to 0, and the list is in the container again. Rotate instead of pressing Back, staying narrow: today only a list appears; with the change detailWasOpen is true, the old entry goes, the list is placed, the detail covers it, and the count is 1 once more.

A second call while the detail is already open would stack a detail on a detail and make the user press Back twice. Checking for a count of 0 before opening avoids that. Nothing is lost by it, because every detail here is created with newInstance(0) whatever id arrives; that is a separate matter and I leave it alone.

A test should pin down the single-pane round trip: open, expect one entry, send Back down and up, expect none and an EvaluationListFragment in container_evaluation_list. It should also recreate with a detail open and check that one Back still reaches a single list, and that a two-pane layout leaves Back unclaimed. Whether the list fragment redraws its rows properly when its view is rebuilt after a pop depends on that class; it probably does, but it still has to be checked.

@@ -2,12 +2,14 @@
  * Hosts the evaluation list as a child fragment and shows a detail pane beside it when the layout
  * provides one. onViewCreated checks for the R.id.recycler_evaluation container to choose between
  * a two-pane transaction and a list-only one. As the EvaluationListFragment listener,
- * getAnEvaluation opens an EvaluationDetailedFragment either in that side pane or in place of the
- * list.
+ * getAnEvaluation opens an EvaluationDetailedFragment either in that side pane or over the list.
+ * In the second case the child back stack holds one entry, Back returns to the list, and the
+ * detail is opened again when the view is recreated.
  */
 package com.draledex.lib.ui.evaluation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,20 @@
 import java.util.ArrayList;
 
 public class EvaluationFragment extends MyAbstractFragment implements EvaluationListFragment.EvaluationListener {
+
+    // Claims Back only while a detail covers the list; otherwise the key goes on to the activity.
+    private final View.OnKeyListener backToListListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || getChildFragmentManager().getBackStackEntryCount() == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                getChildFragmentManager().popBackStack();
+            }
+            return true;
+        }
+    };
 
     public static EvaluationFragment newInstance() {
         return new EvaluationFragment();
@@ -32,8 +48,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An entry left from the previous view refers to the list that is replaced below, so it is
+        // popped first and the detail is stacked again on the new list if it still needs to be.
+        boolean detailWasOpen = getChildFragmentManager().getBackStackEntryCount() > 0;
+        if (detailWasOpen) {
+            getChildFragmentManager().popBackStack();
+        }
         // A layout with recycler_evaluation has room for both panes, so a single transaction fills
-        // the list container and the detail container; otherwise only the list is added.
+        // the list container and the detail container; otherwise the list is added, and covered
+        // by the detail when one was open.
         if (view.findViewById(R.id.recycler_evaluation) != null) {
             // The list is rebuilt from the "test" serializable kept in the saved state, when there is one.
             getChildFragmentManager().beginTransaction().replace(R.id.container_evaluation_list, EvaluationListFragment
@@ -42,6 +65,9 @@
         } else {
             getChildFragmentManager().beginTransaction().replace(R.id.container_evaluation_list, EvaluationListFragment
                 .newInstance(savedInstanceState != null ? (ArrayList)savedInstanceState.getSerializable("test") : null)).commit();
+            if (detailWasOpen) {
+                openDetailOverList(view);
+            }
         }
     }
 
@@ -59,12 +85,22 @@
     @Override
     public void getAnEvaluation(String urlPhoto, String id, String subject, String userList) {
         // Looks the pane up in the activity's view hierarchy; in single-pane mode the detail
-        // replaces the list inside container_evaluation_list, so the list is no longer shown.
+        // covers the list, and a request made while one is already open is ignored.
         if (getActivity().findViewById(R.id.recycler_evaluation) != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.recycler_evaluation, EvaluationDetailedFragment.newInstance(0)).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.container_evaluation_list, EvaluationDetailedFragment.newInstance(0)).commit();
+        } else if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            openDetailOverList(getView());
         }
+    }
+
+    // Replaces the list inside container_evaluation_list and keeps it on the child back stack.
+    // The root view needs the focus to receive the Back key.
+    private void openDetailOverList(View root) {
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(backToListListener);
+        root.requestFocus();
+        getChildFragmentManager().beginTransaction().replace(R.id.container_evaluation_list, EvaluationDetailedFragment.newInstance(0))
+            .addToBackStack(null).commit();
     }
 
     @Override
